When the order detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen filters are forgotten on screen. The sort and status labels and the dialog check marks fall back to the defaults, even though the list may still be loaded with the earlier choice. The blur toggle switches off, and the title loses the book name until it is loaded again. The recreated screen should return with the same sort, status, blur and title, and its first load should use them. The date label should match the date actually applied.

The screen keeps its filter choices in two places. The activity holds `selectSort`, `selectStatus` and `isWatermark` as plain fields, while the view model holds the values that the requests presumably use: `sort`, `orderStatus`, `settleStatus` and `selectDate`. The dialog callbacks write both sides together, so the two agree as long as the activity instance lives. Nothing in these fields outlives that instance.

When the activity is recreated, `selectSort` starts at `sortList[0]`, `selectStatus` starts at `statusList[0]`, and `isWatermark` starts at false. The view model is probably a regular Jetpack one, which survives a configuration change. In that case the old filter is still in force in the view model while the activity believes that nothing is selected. If the process was killed instead, the view model is new as well, and the choice is simply lost.

Take a user who picks 收益高到低 and 未结算, turns the blur on, and rotates the device. Under the present lines the view model, if it survives, still has `sort` equal to "amount_desc", `orderStatus` equal to 1 and `settleStatus` equal to 2. The new activity has the 综合排序 and 全部状态 entries selected and checked. The rows follow one filter and the controls describe another, and the blur the user asked for is off.

With the new lines, `onSaveInstanceState` stores "amount_desc", the status type 0 and true for the blur. `restoreState` turns these back into `SortOption.AMOUNT` and `StatusFilter.UNSETTLED`, writes "amount_desc", 1 and 2 into the view model, sets both labels, and selects `tvManager`. This gives the same result whether the view model survived or was created again, because the restored values are written to it in both cases.

I considered rebuilding the labels from the view model alone. That would cover a rotation but not process death, and it would need a reverse lookup from the `orderStatus` and `settleStatus` pair to a status entry. It would also do nothing for the blur, which lives only in the activity. The instance state covers both kinds of recreation with four small values, so it is the better source for everything except the date.

The date is different. `setDateState` reads its title from `viewModel.selectDate`, so the view model is already the only holder of that choice. The date item may carry more than its type, such as a custom range, and I do not want to restore half of it. I therefore show the date label again whenever the view model holds a date other than type -1. After process death the date goes back to the view model's default, and the label is left alone, so it does not claim a date that is no longer applied.

To restore a choice I need to go from a saved key to a label, a check mark and view model values. Today that knowledge is split: the names and keys sit in `sortList` and `statusList`, and the status pair sits in the `when` inside `applyStatusFilter`. Two private enums, `SortOption` and `StatusFilter`, put each option's data in one row. The labels, ids, types, pairs and order are the ones the lists and the `when` already use.

The check marks need care too. The present lists set `checked = true` on their first entry when they are created, and any later movement of the mark probably happens inside `FilterDialog`. A recreated activity would therefore always open the dialog with the first entry checked. I build the dialog entries from the current selection each time the dialog opens, through `sortItems()` and `statusItems()`. I still pass a mutable list of `StatusItem`, so the dialog receives the same kind of argument as before, and I do not have to assume that `checked` can be reassigned from here.

The callbacks and the restore path should not each have their own way of applying a choice. `applySort` and `applyStatus` set the selection, write the view model and update the label, and both paths call them. The callbacks still call `refresh()` afterwards. The restore helpers do not, because `initialize` performs its own refresh at the end, and a second request would be wasted.

That ordering matters. I call `restoreState` right after the two ids are assigned and before the title is set, which is ahead of the refresh at the end of the method. If it ran later, the first page could be requested with default values after process death and then sit under labels that describe the restored filter.

Default choices are deliberately not written back. If the saved sort is "create_desc", a surviving view model already has that value or its own initial one, and a new view model starts from its own initial one. Writing it again could only matter if that initial value differs from "create_desc", and then it would change the request for a user who never touched the filter. The same reasoning applies to 全部状态. An unknown saved key also resolves to the default, which matches how the `else` branch treats an unexpected status type today.

The title has the same weakness on a smaller scale. A `HeaderSummary` writes the book name straight into `tvTitle`, so a recreated screen shows the intent title until another summary arrives. I keep the last non-blank name in `headerBookName` and save it. `setTitleState` shows that name if there is one and `inTitle` otherwise. On a first opening `headerBookName` is null, so the title is `inTitle` exactly as now. The comment about blank names also has to change, because the title left in place may now be a restored one.

The blur toggle moves into `applyWatermark`, which does what the click branch does now: it sets the flag, updates each loaded item, notifies its row and mirrors the state on the button. During a restore the new adapter should have no rows yet, so only the flag and the button change. Rows that arrive later pick the flag up through the existing list overrides. Callers are unaffected, since the route table and the explicit `Intent` in `OverseasStoryOrderActivity` still address the same class, and the public extra keys keep their names.

A test should recreate the activity after choosing 收益高到低, 未结算 and the blur, then check the labels, the checked dialog entries, the selected button and the view model values "amount_desc", 1 and 2. It should do this once with a retained view model and once with a new one. It should also cover 已退款, whose pair is 2 and null, and a recreation with no filter chosen, where the view model must not be written. One thing remains to be checked separately: whether a `FilterDialog` that is open during recreation can itself be restored, which depends on that class and not on this state.

@@ -4,7 +4,9 @@
  * refresh(). Intent extras supply the view model ids and the header title and logo before the
  * first refresh, and a HeaderSummary state may later replace the title with the book name. The
  * tvManager toggle flips isWatermark, which is written to every adapter item as isBlur after each
- * submitList or addList, so newly loaded rows match the current toggle.
+ * submitList or addList, so newly loaded rows match the current toggle. The sort, the status, the
+ * toggle and the header's book name are kept in the instance state, and a recreated screen puts
+ * them back before its first refresh.
  */
 package com.ixderen.app.ui.order.overseas
 
@@ -40,6 +42,12 @@
         const val EXTRA_BOOK_LOGO = "book_logo"
         const val EXTRA_SUB_PROJECT_ID = "sub_project_id"
         const val EXTRA_TASK_ID = "task_id"
+
+        // Keys of the values kept in the instance state; callers do not pass these.
+        private const val STATE_SORT_ID = "state_sort_id"
+        private const val STATE_STATUS_TYPE = "state_status_type"
+        private const val STATE_WATERMARK = "state_watermark"
+        private const val STATE_BOOK_NAME = "state_book_name"
     }
 
     private val inTitle: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
@@ -51,6 +59,11 @@
      * to items that arrive later.
      */
     private var isWatermark: Boolean = false
+
+    /**
+     * The last non-blank book name from a HeaderSummary, or null while the intent title is shown.
+     */
+    private var headerBookName: String? = null
 
     override val userBaseTitle: Boolean = false
 
@@ -82,31 +95,52 @@
         ActivityOverseasStoryOrderDetailBinding.inflate(layoutInflater)
 
     /**
-     * Sort options. The chosen entry's id becomes viewModel.sort, and the first entry is the
-     * checked default.
-     */
-    private val sortList = mutableListOf(
-        StatusItem(name = "综合排序", id = "create_desc", checked = true),
-        StatusItem(name = "收益高到低", id = "amount_desc"),
-        StatusItem(name = "出单由近到远", id = "settle_desc")
-    )
-
-    /**
-     * Status options. applyStatusFilter maps each type to an order/settle status pair, and -1
-     * means no filter.
-     */
-    private val statusList = mutableListOf(
-        StatusItem(name = "全部状态", type = -1, checked = true),
-        StatusItem(name = "已结算", type = 1),
-        StatusItem(name = "未结算", type = 0),
-        StatusItem(name = "已退款", type = 2)
-    )
-
-    /**
-     * Selections start on the first, checked entries of each list.
-     */
-    private var selectSort: StatusItem = sortList[0]
-    private var selectStatus: StatusItem = statusList[0]
+     * Sort options in dialog order. The id becomes viewModel.sort, and CREATE is the default.
+     */
+    private enum class SortOption(val label: String, val id: String) {
+        CREATE("综合排序", "create_desc"),
+        AMOUNT("收益高到低", "amount_desc"),
+        SETTLE("出单由近到远", "settle_desc");
+
+        companion object {
+            fun of(id: String?): SortOption = values().firstOrNull { it.id == id } ?: CREATE
+        }
+    }
+
+    /**
+     * Status options in dialog order, each with the order/settle status pair it filters by. A null
+     * in the pair means no filter, so ALL, the default, filters by neither.
+     */
+    private enum class StatusFilter(
+        val label: String,
+        val type: Int,
+        val orderStatus: Int?,
+        val settleStatus: Int?
+    ) {
+        ALL("全部状态", -1, null, null),
+        SETTLED("已结算", 1, 1, 1),
+        UNSETTLED("未结算", 0, 1, 2),
+        REFUNDED("已退款", 2, 2, null);
+
+        companion object {
+            fun of(type: Int?): StatusFilter = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
+    /**
+     * The choices in force. The dialog entries are built from them each time a dialog opens, so
+     * the checked entry is also right after the screen has been recreated.
+     */
+    private var selectSort: SortOption = SortOption.CREATE
+    private var selectStatus: StatusFilter = StatusFilter.ALL
+
+    private fun sortItems() = SortOption.values().mapTo(mutableListOf<StatusItem>()) {
+        StatusItem(name = it.label, id = it.id, checked = it == selectSort)
+    }
+
+    private fun statusItems() = StatusFilter.values().mapTo(mutableListOf<StatusItem>()) {
+        StatusItem(name = it.label, type = it.type, checked = it == selectStatus)
+    }
 
     override fun initEvent() {
         binding.ivBack.setOnClickListener { finish() }
@@ -148,7 +182,8 @@
         // set before refresh() at the end of this method.
         viewModel.subProjectId = intent.getStringExtra(EXTRA_SUB_PROJECT_ID)?.toIntOrNull() ?: 0
         viewModel.taskId = intent.getStringExtra(EXTRA_TASK_ID)?.toIntOrNull() ?: 0
-        binding.tvTitle.text = inTitle
+        restoreState(savedInstanceState)
+        setTitleState()
         // A logo of only whitespace counts as empty, so the image view is hidden and no load is
         // attempted.
         val logo = bookLogo?.trim().orEmpty()
@@ -166,14 +201,43 @@
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is OverseasStoryOrderDetailState.HeaderSummary -> {
-                    // A null or blank book name leaves the title taken from the intent extra in
-                    // place.
+                    // A null or blank book name leaves the current title in place, whether it
+                    // came from the intent extra or from an earlier summary.
                     state.bookName?.takeIf { it.isNotBlank() }?.let {
-                        binding.tvTitle.text = it
+                        headerBookName = it
+                        setTitleState()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ID, selectSort.id)
+        outState.putInt(STATE_STATUS_TYPE, selectStatus.type)
+        outState.putBoolean(STATE_WATERMARK, isWatermark)
+        outState.putString(STATE_BOOK_NAME, headerBookName)
+    }
+
+    /**
+     * Puts the saved choices back into the screen and the view model, without reloading. Default
+     * choices are skipped, so the view model keeps its own initial values for them.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        headerBookName = savedState.getString(STATE_BOOK_NAME)
+        applyWatermark(savedState.getBoolean(STATE_WATERMARK))
+        val sort = SortOption.of(savedState.getString(STATE_SORT_ID))
+        if (sort != SortOption.CREATE) applySort(sort)
+        val status = StatusFilter.of(savedState.getInt(STATE_STATUS_TYPE, StatusFilter.ALL.type))
+        if (status != StatusFilter.ALL) applyStatus(status)
+        // The date is held only by the view model, so the label follows whatever it still has.
+        if (viewModel.selectDate.type != -1) setDateState()
+    }
+
+    private fun setTitleState() {
+        binding.tvTitle.text = headerBookName ?: inTitle
     }
 
     private fun setDateState() {
@@ -185,47 +249,36 @@
     }
 
     private fun setSortState() {
-        binding.tvFilterWord.text = selectSort.name
-        // The label is highlighted for any sort other than create_desc, which is the default.
-        binding.tvFilterWord.isSelected = selectSort.id != "create_desc"
+        binding.tvFilterWord.text = selectSort.label
+        // The label is highlighted for any sort other than the default.
+        binding.tvFilterWord.isSelected = selectSort != SortOption.CREATE
         binding.ivArrowWord.isSelected = true
     }
 
     private fun setStatusState() {
-        binding.tvFilterStatus.text = selectStatus.name
-        binding.tvFilterStatus.isSelected = selectStatus.type != -1
-        binding.ivArrowStatus.isSelected = selectStatus.type != -1
+        binding.tvFilterStatus.text = selectStatus.label
+        binding.tvFilterStatus.isSelected = selectStatus != StatusFilter.ALL
+        binding.ivArrowStatus.isSelected = selectStatus != StatusFilter.ALL
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.tvManager.id -> {
-                // Rewrites isBlur on every loaded item and notifies each row separately, and the
-                // button's selected state mirrors the flag.
-                isWatermark = !isWatermark
-                adapter.items.forEachIndexed { index, item ->
-                    item.isBlur = isWatermark
-                    adapter.notifyItemChanged(index)
-                }
-                binding.tvManager.isSelected = isWatermark
+                applyWatermark(!isWatermark)
             }
             binding.layoutZH.id -> {
                 // The callback updates the selection, the view model's sort key and the label,
                 // then reloads. refresh() comes last so the reload uses the new sort.
-                FilterDialog(sortList) {
-                    selectSort = it
-                    viewModel.sort = it.id
-                    setSortState()
+                FilterDialog(sortItems()) {
+                    applySort(SortOption.of(it.id))
                     refresh()
                 }.show(supportFragmentManager, "OverseasOrderDetailSortDialog")
             }
             binding.layoutAllStatus.id -> {
                 // The status is mapped into the view model fields before refresh(), so the reload
                 // uses them.
-                FilterDialog(statusList) {
-                    selectStatus = it
-                    applyStatusFilter(it.type)
-                    setStatusState()
+                FilterDialog(statusItems()) {
+                    applyStatus(StatusFilter.of(it.type))
                     refresh()
                 }.show(supportFragmentManager, "OverseasOrderDetailStatusDialog")
             }
@@ -242,27 +295,32 @@
     }
 
     /**
-     * Maps a status type to an (orderStatus, settleStatus) pair: 1 gives (1, 1), 0 gives (1, 2)
-     * and 2 gives (2, null). A type of -1, null or any other value clears both.
-     */
-    private fun applyStatusFilter(type: Int?) {
-        when (type) {
-            1 -> {
-                viewModel.orderStatus = 1
-                viewModel.settleStatus = 1
-            }
-            0 -> {
-                viewModel.orderStatus = 1
-                viewModel.settleStatus = 2
-            }
-            2 -> {
-                viewModel.orderStatus = 2
-                viewModel.settleStatus = null
-            }
-            else -> {
-                viewModel.orderStatus = null
-                viewModel.settleStatus = null
-            }
-        }
+     * Rewrites isBlur on every loaded item and notifies each row separately. The button's selected
+     * state mirrors the flag.
+     */
+    private fun applyWatermark(blur: Boolean) {
+        isWatermark = blur
+        adapter.items.forEachIndexed { index, item ->
+            item.isBlur = blur
+            adapter.notifyItemChanged(index)
+        }
+        binding.tvManager.isSelected = blur
+    }
+
+    /**
+     * applySort and applyStatus update the selection, the view model and the label together. The
+     * caller decides when to reload.
+     */
+    private fun applySort(option: SortOption) {
+        selectSort = option
+        viewModel.sort = option.id
+        setSortState()
+    }
+
+    private fun applyStatus(filter: StatusFilter) {
+        selectStatus = filter
+        viewModel.orderStatus = filter.orderStatus
+        viewModel.settleStatus = filter.settleStatus
+        setStatusState()
     }
 }
